The user PIN for a token login can be given by the caller, but the secondary PIN for context-specific login can only come from the token settings. Callers should be able to give a secondary PIN too when they create the login manager. It should win over the configured one, with an empty value counting as not given, and it should be gone for good once the manager is closed. Asking for the secondary PIN when neither source has a non-empty one should raise a clear configuration error. Existing two-argument construction must keep working.

The manager treats its two PINs unevenly. The constructor takes a pin array and resolves the user PIN from it or from settings. The secondary PIN has no such route: getCkuContextSpecificPin builds it from settings.getSecondaryPin() and nothing else. A deployment that prefers to hand over PINs at call time can therefore do so for the ordinary login, but still has to write the second one into the configuration.

The support check has the same limit. isSupportedContextSpecificLogin returns false when the flag is false, and otherwise looks only at whether settings hold a non-empty secondary PIN. Even if a caller had a way to hand over that PIN, the manager would still report context-specific login as unsupported whenever the settings value is blank. The getter and the check have to learn about the new source together, or they will contradict each other.

I add a constructor with a third argument and let the existing one delegate to it with null. ServerSignerEntity builds the manager with two arguments, and so does WrongPinTest, so that signature has to stay as it is. With null as the third argument, no secondary PIN counts as passed and the settings value is used as before. A setter would be the other obvious route, but it would let the secondary PIN change after it has already been handed out, and it would raise the question of what to do with the wrapped object it replaces. Fixing it at construction matches how the user PIN is treated.

A passed secondary PIN is wrapped straight away instead of on first request. The array belongs to the caller, who may reasonably blank it as soon as construction returns. KeyStore.PasswordProtection clones the array it is given, so wrapping early gives the manager its own copy, whereas keeping a reference for later could end up wrapping zeros. The settings value has no such problem, so it stays lazy. The user PIN is still resolved first, so a missing user PIN fails before any secondary PIN is wrapped.

Closing is the case that needs the most care. Today a null contextSpecificPin means either that nothing has been wrapped yet or that close has cleared it, and the getter reacts to both by going to settings. If that stayed the only condition, a manager given its own secondary PIN would, after close, quietly return the configured one, which may be a different PIN altogether. I therefore record in a final boolean whether a secondary PIN was passed. When it was, the getter never turns to settings and returns null after close, and the support check answers false.

For a manager that relies on settings, I leave the behaviour after close alone. The getter still wraps the configured value again if it is asked, and the support check still reflects the configuration. Changing that would be a separate decision about what a closed manager should allow, and it isn't needed to accept a second PIN.

The missing-PIN case also deserves a proper answer now that there are two sources. At present, a null secondary PIN in settings makes the getter fail with a NullPointerException on toCharArray(), which says nothing about configuration. An empty string does not fail at all: it yields a wrapped PIN of length zero, even though the support check says no for the very same value. I throw SettingsException in both cases, worded like the existing CKU_USER message, so the getter and the check agree on what counts as configured.

That last part is a visible change, since a caller that ignores the support check and asks with an empty configured value now gets an exception where it got an empty PIN. I think that is right, because the class already declares that configuration unusable for context-specific login. Any caller that consults the check first should probably notice nothing. The presence test moves into one small helper, so the check and the getter cannot drift apart.

Take settings with a secondary PIN of "5678". Today the getter returns a wrapped "5678" and there is no way to supply "9999" instead. With the new constructor, passing "9999" gives a wrapped "9999", while passing null or an empty array gives "5678" as before. Now take settings with an empty secondary PIN. The check with a true flag returns false today; with "9999" passed it returns true, and with nothing passed it still returns false while the getter throws SettingsException.

The close method needs no new destroy logic, because a passed secondary PIN lives in the same contextSpecificPin field that is already destroyed and cleared there. What does change is the meaning of clearing it: for a passed PIN it is final, and a short comment there should say so. The class description also has to be corrected, because it says the secondary PIN comes from settings and is wrapped only when first requested, which will hold for just one of the two sources.

Tests should pin down the preference order, with a passed value beating the configured one and an empty array falling back to it. One should blank the caller's array after construction and confirm that the wrapped PIN still holds the original characters. Another should close a manager built with a passed secondary PIN while settings hold a different one, and expect null from the getter and false from the support check. The last should cover null and empty configured values with nothing passed, expecting SettingsException in both, alongside a false support result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the PINs a PKCS#11 token login needs and destroys them when closed. The user PIN is
  * resolved once in the constructor, preferring the PIN passed in over the one in the token
- * settings. The secondary PIN from settings backs context-specific login and is wrapped only when
- * first requested. close destroys both wrapped PINs, clears them and marks the manager closed.
+ * settings. The secondary PIN backs context-specific login and follows the same preference: one
+ * passed in is wrapped in the constructor, the one in settings only when first requested. close
+ * destroys both wrapped PINs, clears them and marks the manager closed.
  */
 package app.token;
 
@@ -25,11 +26,27 @@
 
 	KeyStore.PasswordProtection userPin = null;
 	KeyStore.PasswordProtection contextSpecificPin = null;
+	// True when the caller supplied the secondary PIN, in which case settings are never used for it.
+	private final boolean secondaryPinPassed;
 	private boolean closed;
 
 	public Pkcs11LoginManager(SignerTokenSettings settings, char[] pin) {
+		this(settings, pin, null);
+	}
+
+	/**
+	 * @param settings     token settings, used for each PIN that is not passed in
+	 * @param pin          user PIN, null or empty to use the one in settings
+	 * @param secondaryPin PIN for context-specific login, null or empty to use the one in settings
+	 */
+	public Pkcs11LoginManager(SignerTokenSettings settings, char[] pin, char[] secondaryPin) {
 		this.settings = settings;
 		this.userPin = createUserPin(settings, pin);
+		this.secondaryPinPassed = secondaryPin != null && secondaryPin.length > 0;
+		// Wrapped right away, because PasswordProtection copies the array and the caller may clear
+		// its own one after this returns.
+		if (secondaryPinPassed)
+			this.contextSpecificPin = new KeyStore.PasswordProtection(secondaryPin);
 	}
 
 	private KeyStore.PasswordProtection createUserPin(SignerTokenSettings settings, char[] pin) {
@@ -45,6 +62,18 @@
 					"CKU_USER pin is not set using web method nor in settings. Please fix the P11 configuration.");
 	}
 
+	private KeyStore.PasswordProtection createSecondaryPinFromSettings() {
+		if (!hasSecondaryPinInSettings())
+			throw new SettingsException(
+					"CKU_CONTEXT_SPECIFIC pin is not set using web method nor in settings. Please fix the P11 configuration.");
+		return new KeyStore.PasswordProtection(settings.getSecondaryPin().toCharArray());
+	}
+
+	private boolean hasSecondaryPinInSettings() {
+		// An empty value counts as unset.
+		return settings != null && settings.getSecondaryPin() != null && !settings.getSecondaryPin().isEmpty();
+	}
+
 	@Override
 	public KeyStore.PasswordProtection getCkuUserPin(boolean contextSpecific) {
 		// The flag is not consulted, so the same user PIN is returned for both kinds of login, and
@@ -53,20 +82,24 @@
 	}
 
 	public KeyStore.PasswordProtection getCkuContextSpecificPin(boolean contextSpecific) {
-		// Created lazily on the first call from the secondary PIN in settings, then reused on
-		// later calls.
-		if (contextSpecificPin == null) {
-			contextSpecificPin = new KeyStore.PasswordProtection(settings.getSecondaryPin().toCharArray());
+		// A passed secondary PIN is already wrapped by the constructor, and once close has run the
+		// result is null rather than the PIN from settings. Without a passed one, the PIN is
+		// created lazily from settings on the first call, then reused on later calls.
+		if (contextSpecificPin == null && !secondaryPinPassed) {
+			contextSpecificPin = createSecondaryPinFromSettings();
 		}
 		return contextSpecificPin;
 	}
 
 	public boolean isSupportedContextSpecificLogin(LibraryPath path, boolean contextSpecific) {
 		// Context-specific login is reported as supported only when it is asked for and a
-		// non-empty secondary PIN is configured. The library path plays no part.
+		// non-empty secondary PIN was passed in or is configured. A passed one counts until close
+		// destroys it. The library path plays no part.
 		if (!contextSpecific)
 			return false;
-		return settings != null && settings.getSecondaryPin() != null && !settings.getSecondaryPin().isEmpty();
+		if (secondaryPinPassed)
+			return contextSpecificPin != null;
+		return hasSecondaryPinInSettings();
 	}
 
 	public boolean isClosed() {
@@ -93,6 +126,7 @@
 				log.error("Could not destroy cku context specific pin", e);
 			}
 		}
+		// Final for a passed secondary PIN, which cannot be wrapped again from settings.
 		contextSpecificPin = null;
 		this.closed = true;
 	}
